ShareDispatcher.share always returns false. That holds whether WeChat is missing, the shareType is unknown, a text share went out, or an image load was started. Callers cannot tell a rejected share from one that went ahead, so they cannot decide whether to close the share panel or leave it open.

The send helpers have the same problem. When WeChatShare rejects the arguments, the helpers drop the exception silently and give no sign that the send failed.

The fix should make the result of share() meaningful. The send helpers should tell their caller whether the send went out.

The load-based share types still finish later, so their result can only mean that the load started.

Today share() checks the channel against WeChat, branches on shareInfo.shareType, and then ends with an unconditional return false. A comment right above that return admits callers can't tell success from the return value. When WeChat is not installed, or its API is too old for channel 1, the method also returns false, so the two outcomes look identical. The only place this result goes is back to the caller, probably the item click handling in the same package. That caller cannot use it today.

The three send helpers, shareText, shareWebpage and shareImage, are all void. Each wraps its WeChatShare call in a try that catches only IllegalArgumentException and ignores it. In that case reportShared is skipped. The only trace of the failure is that no toast appears and no type-90 entry is queued. Nothing reaches the code that called the helper.

The aim is simple. share() should return true when the request went ahead and false when it was refused or failed at once. The helpers should return whether the send returned normally. The helpers matter first, because shareType 2 calls shareText directly, and share() can only report that outcome if shareText exposes it.

For the helpers I turn void into boolean. Inside the try, after reportShared, each returns true. The catch block returns false. reportShared catches Throwable itself, so it cannot turn a successful send into a false result; the true really means the WeChatShare call returned. The catch also covers the compressors, because BitmapCompressor.compressThumbnailPng and compressJpeg are evaluated as arguments inside the same try. An IllegalArgumentException from compression also gives false, which is honest, since nothing was sent. ShareManager calls shareWebpage and shareImage as plain statements, so a boolean return compiles there unchanged and is simply ignored. Those calls keep their behaviour exactly.

The harder question is what true means for shareType 0 and 1. Those branches do not send anything in share(). They store the pending info, set the channel, show the progress dialog, register ShareManager as a listener and ask BitmapDownloader to load. The send happens later in ShareManager.onBitmapLoaded. I considered a callback or listener interface so the caller could learn the final outcome. That reaches into ShareManager and its callback path, and the task is about this file's return value. So for these two types true means the load was requested. I will state this plainly in the javadoc so no caller mistakes it for delivery.

The two load branches are nearly identical today: six lines each, differing only in the key. The existing comment warns that the same key must reach putShareInfo, showProgress and load. With the switch now returning values, I pull those six steps into one private helper that takes the Activity, the application context, the channel, the info and the key. It returns true after load is called. The key is passed once and used for all three calls, so the rule in that comment is enforced by the helper's shape rather than by copy discipline. The order of calls stays the same as today: init, putShareInfo, setChannel, showProgress, addListener, load. The state is therefore still stored and the dialog shown before load, and a callback that fires at once still finds its pending info. I keep the Activity only for showProgress, as now, because the ProgressDialog is built from it.

I pass shareInfo.shareKey for type 0 and shareInfo.url for type 1, matching what the branches do now. The helper's key parameter is a String. url is concatenated with "&shcn=", but Java allows that for any type, and shareKey goes into the same putShareInfo and load calls. Both are probably Strings, but that still has to be checked against ShareInfo.

The switch then returns directly. Case 0 and case 1 return the helper's result. Case 2 returns shareText's result. A new default returns false, so an unknown shareType starts nothing and reports nothing, as it effectively does now. Because every branch, including default, returns, the switch cannot complete normally. The trailing return false and its comment go away, and the compiler does not ask for a final return.

The channel checks stay as they are. Channel 1 still needs WeChat installed and the API supported. Channel 2 still needs WeChat installed. Any other channel still passes unchecked. Their return false statements already match the new meaning, a refused share, so they need no change. The toasts they show keep their texts.

Take an example: shareType 2, channel 2, WeChat installed, and sendTextMessage returning normally. Today the toast appears, a type-90 entry is queued, and share() returns false. With the new code the same toast and queue happen, and share() returns true. If sendTextMessage throws IllegalArgumentException, there is no toast and no queue entry today, and share() returns false. Afterwards the same things happen, and false now carries meaning.

A second example is shareType 1 on channel 1 with WeChat missing. Today the centred toast about WeChat not being installed appears and false comes back. That is unchanged. With WeChat installed and supported, the same request today stores the info under url, shows the dialog, starts the load and returns false. Afterwards it does all of that and returns true.

One edge case is a caller that relies on false today, for instance by never dismissing anything after share(). After this change it will see true for started or sent shares. That is the difference the task asks for, and the caller probably needs a look to act on it. Another edge case is a load that later fails or a webpage send that throws in the callback. share() has already returned true by then. The only signal is the missing toast, exactly as today. The javadoc says so. The class header also has to change, since it currently says only that the helpers skip reportShared. It should add that they return false and that share passes the outcome on.

Tests should pin down several things. share returns false for each failing channel check, and false for an unknown shareType. It returns true for shareType 2 when the text send returns normally, and false when it throws IllegalArgumentException. For shareType 0 and 1 it returns true, and the same key reaches putShareInfo, showProgress and load: shareKey for type 0 and url for type 1. shareWebpage and shareImage should be checked to return false without queuing anything when compression or the send rejects its arguments.

@@ -3,7 +3,8 @@
  * shares first load a bitmap and come back through ShareManager. After each send that returns
  * normally, reportShared shows the share's toast and queues a type-90 entry for the ad's cached
  * config. The three send helpers catch only IllegalArgumentException, and in that case they skip
- * reportShared.
+ * reportShared and return false; otherwise they return true. share passes that outcome, or
+ * whether an image load was started, back to its caller.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.share;
 
@@ -19,23 +20,27 @@
 
 public class ShareDispatcher {
     /**
-     * Sends the payload and url as text; share calls this directly for shareType 2.
+     * Sends the payload and url as text; share calls this directly for shareType 2. Returns true
+     * when the send returned normally and false when WeChatShare rejected its arguments.
      */
-    static void shareText(Context context, int channel, ShareInfo shareInfo) {
+    static boolean shareText(Context context, int channel, ShareInfo shareInfo) {
         try {
             WeChatShare.sendTextMessage(context,
                     shareInfo.adId, shareInfo.sharePayload,
                     shareInfo.url, channel);
             reportShared(context, shareInfo);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
     /**
      * Called from ShareManager.onBitmapLoaded for shareType 0, with the loaded bitmap compressed
-     * as a PNG thumbnail.
+     * as a PNG thumbnail. Returns true when the send returned normally and false when the
+     * compression or the send rejected its arguments.
      */
-    static void shareWebpage(Context context, int channel, ShareInfo shareInfo, Bitmap icon) {
+    static boolean shareWebpage(Context context, int channel, ShareInfo shareInfo, Bitmap icon) {
         try {
             // The channel is joined with '&', so the url is expected to carry a query string
             // already; for channel 1 the query gains one more parameter with the value 1.
@@ -47,15 +52,18 @@
                     BitmapCompressor.compressThumbnailPng(icon),
                     channel);
             reportShared(context, shareInfo);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
     /**
      * Called from ShareManager.onBitmapLoaded for shareType 1, sending the loaded bitmap
-     * compressed as JPEG.
+     * compressed as JPEG. Returns true when the send returned normally and false when the
+     * compression or the send rejected its arguments.
      */
-    static void shareImage(Context context, int channel, ShareInfo shareInfo, Bitmap thumb) {
+    static boolean shareImage(Context context, int channel, ShareInfo shareInfo, Bitmap thumb) {
         try {
             WeChatShare.shareImage(context, shareInfo.adId, shareInfo.sharePayload,
                     shareInfo.title,
@@ -64,7 +72,9 @@
                     BitmapCompressor.compressJpeg(thumb),
                     null, null, channel);
             reportShared(context, shareInfo);
+            return true;
         } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
@@ -83,8 +93,30 @@
     }
 
     /**
+     * Stores the pending info under key, shows the progress dialog and starts the image load
+     * that finishes in ShareManager.onBitmapLoaded. State is stored and the dialog shown before
+     * load(), so a callback that arrives right away finds its pending info, and the one key
+     * reaches putShareInfo, showProgress and load alike. Returns true once the load has been
+     * requested; whether the send itself succeeds is only known in the callback.
+     */
+    private static boolean startImageShare(Activity activity, Context appContext, int channel,
+                                           ShareInfo shareInfo, String key) {
+        ShareManager.getInstance().init(appContext);
+        ShareManager.getInstance().putShareInfo(key, shareInfo);
+        ShareManager.getInstance().setChannel(shareInfo.adId, channel);
+        ShareManager.getInstance().showProgress(activity, key, shareInfo.adId);
+        BitmapDownloader.getInstance(appContext).addListener(ShareManager.getInstance()); // register callback
+        BitmapDownloader.getInstance(appContext).load(key);
+        return true;
+    }
+
+    /**
      * First checks that WeChat can take the channel. Then it either shares at once (shareType 2)
      * or starts an image load that finishes in ShareManager.onBitmapLoaded.
+     *
+     * @return false when the channel check fails, the shareType is unknown or the text send is
+     * rejected; true when the text was sent or the image load for shareType 0 or 1 was started.
+     * For the load-based types true does not mean the later send succeeded.
      */
     public static boolean share(Activity context, int channel, ShareInfo shareInfo) {
         // The application context is used for checks, toasts and loading; only showProgress
@@ -110,33 +142,18 @@
                 }
         }
 
-        // State is stored and the dialog shown before load(), so a callback that arrives right
-        // away finds its pending info. Type 0 keys on shareKey and type 1 on url. The same key
-        // must reach putShareInfo, showProgress and load.
+        // Type 0 keys on shareKey and type 1 on url; both report true once the load has been
+        // requested, since their send happens later in ShareManager.onBitmapLoaded. Type 2
+        // reports whether the text send went out. An unknown shareType starts nothing.
         switch (shareInfo.shareType) {
             case 0:
-                ShareManager.getInstance().init(appContext);
-                ShareManager.getInstance().putShareInfo(shareInfo.shareKey, shareInfo);
-                ShareManager.getInstance().setChannel(shareInfo.adId, channel);
-                ShareManager.getInstance().showProgress(context, shareInfo.shareKey, shareInfo.adId);
-                BitmapDownloader.getInstance(appContext).addListener(ShareManager.getInstance()); // register callback
-                BitmapDownloader.getInstance(appContext).load(shareInfo.shareKey);
-                break;
+                return startImageShare(context, appContext, channel, shareInfo, shareInfo.shareKey);
             case 1:
-                ShareManager.getInstance().init(appContext);
-                ShareManager.getInstance().putShareInfo(shareInfo.url, shareInfo);
-                ShareManager.getInstance().setChannel(shareInfo.adId, channel);
-                ShareManager.getInstance().showProgress(context, shareInfo.url, shareInfo.adId);
-                BitmapDownloader.getInstance(appContext).addListener(ShareManager.getInstance());
-                BitmapDownloader.getInstance(appContext).load(shareInfo.url);
-                break;
+                return startImageShare(context, appContext, channel, shareInfo, shareInfo.url);
             case 2:
-                shareText(appContext, channel, shareInfo);
-                break;
+                return shareText(appContext, channel, shareInfo);
+            default:
+                return false;
         }
-
-        // The result is false on every path, including a share that was started or sent, so
-        // callers can't tell success from the return value.
-        return false;
     }
 }
